A screen that offers a reward ad cannot tell when the user agrees to watch it. The click listener occupies the button's only click slot, and the offering dialog closing is no clear sign, because a dialog can close for other reasons too. Let whoever builds the listener optionally supply something to run when the offer is accepted, for example to pause playback. It should run on each accepting click, after the offering dialog is dismissed and before the loading dialog is created, for every kind. Listeners built the way they are today must behave exactly as before.

On a click, both branches of the switch do the same opening work: they copy the activity and unlockState into locals, dismiss the offering dialog and ask RewardAdManager for a loading dialog. Nothing between those steps reaches back to the code that built the listener. The constructor takes a dialog, an activity, a RewardAdListener and a kind, and none of these is told at this point that the user has said yes.

The builder has no good way around that. A View holds a single OnClickListener, so setting a second one would replace this one and the ad would never load. A dismiss listener on the dialog does fire, but it also fires when the user backs out, so it cannot separate acceptance from refusal. The RewardAdListener is probably concerned with the outcome of the ad, which comes later than the moment of interest here. The click itself is the only unambiguous signal, and this class owns it.

I want an optional Runnable, held in a final field like the other inputs. A Runnable is enough because the builder already has the dialog and activity at hand and can capture whatever it needs. Adding a method to RewardAdListener would force every implementation to change for something few of them care about, and wrapping this listener in another one would put the extra work either before the dismissal or after loadAd has been called, never in between. A second constructor with a fifth parameter keeps the field final, and the four-argument constructor delegates to it with null.

The ordering deserves a deliberate choice. Running the action after dialog.dismiss() means the offer has already been told to close when the screen reacts, and running it before createLoadingDialog means that playback, say, is already paused when the loading dialog is made. Since both branches need the same sequence, I put the dismissal and the action together in one private method, acceptOffer, and call it where each branch now calls dismiss. That way the two kinds cannot drift apart on this point.

Take a listener built with kind 1, as the reward callback code builds it for its watch button, with four arguments. Today a click goes to the default branch, dismisses the dialog and creates the loading dialog. Afterwards acceptAction is null, so acceptOffer only dismisses, and the loading dialog follows as before. Now take kind 0 with an action that increments a counter starting at 0. Today there is no place to pass it. Afterwards one click dismisses the dialog, brings the counter to 1 and then creates the loading dialog.

Some edges are worth stating. The action runs once per click delivered, not once per listener, which matches a listener that starts a fresh attempt on every click. If the action throws, the exception leaves onClick and no loading dialog is created; I would rather let that surface than hide a fault in the caller's code. The action also should not finish the activity, because the loading dialog is created from that activity straight afterwards, so the constructor comment says so.

The comment at the top of the file describes the click as dismissing the offer and then creating the loading dialog. With the optional step in between, that account would be incomplete, so it has to mention the accept action. The remark about a retry counter at 0 and four new flags still holds, since the arguments handed to loadAd are not touched.

A test should pin the order with a recording dialog: dismiss first, then the action, for kind 0 and for kind 1. It should also check that two clicks run the action twice, and that a listener built with four arguments still dismisses its dialog without failing on the missing action. Checking that the action precedes the loading dialog needs some way to observe RewardAdManager's static createLoadingDialog, so that part probably calls for a mocking tool able to intercept static methods.

@@ -1,8 +1,8 @@
 /*
  * Starts a reward ad load when a dialog button is clicked; both kinds do the same thing. It
- * dismisses the offering dialog and creates a loading dialog through RewardAdManager. It then
- * calls loadAd with a retry counter at 0 and four new flags for shown, callback, loaded and
- * finished state.
+ * dismisses the offering dialog, runs the accept action if one was given, and creates a loading
+ * dialog through RewardAdManager. It then calls loadAd with a retry counter at 0 and four new
+ * flags for shown, callback, loaded and finished state.
  */
 package app.dialog;
 
@@ -21,8 +21,22 @@
 	public final Dialog dialog;
 	public final Activity activity;
 	public final RewardAdListener unlockState;
+	// Optional; null when the caller does not need to know that the offer was accepted.
+	public final Runnable acceptAction;
 
 	public RewardAdClickListener(Dialog dialog, Activity activity, RewardAdListener unlockState, int kind) {
+		this(dialog, activity, unlockState, kind, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with an action to run on every accepting click.
+	 * The action runs after the offering dialog is dismissed and before the loading dialog is
+	 * created, so it must not finish the activity.
+	 *
+	 * @param acceptAction the action to run, or null for none
+	 */
+	public RewardAdClickListener(Dialog dialog, Activity activity, RewardAdListener unlockState, int kind, Runnable acceptAction) {
+		this.acceptAction = acceptAction;
 		this.kind = kind;
 
 
@@ -31,13 +45,21 @@
 		this.unlockState = unlockState;
 	}
 
+	// Closes the offer first, so the accept action never runs ahead of the dismissal.
+	private void acceptOffer() {
+		dialog.dismiss();
+		if (acceptAction != null) {
+			acceptAction.run();
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
 			case 0: {
 				Activity activity = this.activity;
 				RewardAdListener unlockState = this.unlockState;
-				dialog.dismiss();
+				acceptOffer();
 				Dialog loadingDialog = RewardAdManager.createLoadingDialog(activity);
 				// New flag objects and a zero counter are made on every click, so no state carries
 				// over from an earlier attempt; loadAd receives them all by reference.
@@ -52,7 +74,7 @@
 			default: {
 				Activity activity = this.activity;
 				RewardAdListener unlockState = this.unlockState;
-				dialog.dismiss();
+				acceptOffer();
 				Dialog loadingDialog = RewardAdManager.createLoadingDialog(activity);
 				AtomicBoolean shownFlag = new AtomicBoolean(false);
 				AtomicBoolean callbackFlag = new AtomicBoolean(false);
